When a customer's team application has been rejected, the team card on the personal-center tab shows "拒绝入团", but tapping it does nothing. The team entry in the function grid already opens the apply page for the same customer, so the card looks broken. Tapping the card in that state should open the apply page just as the grid entry does.

The meaning of each team status is also spread over several places as bare numbers, which is how the two entries drifted apart. Please have it stated once. Tips, visibility and destinations for all other statuses must stay as they are.

The team card gets its state from the customer observer. That observer copies distributionStatus into mStatus as a plain Int and then runs a when over -1, 0, 1, 2 and 3 to set tvWithdraw, llQrCode and tvTeamTips. The teamManager click listener runs a second when over the same five numbers to choose a destination. Item 1 of the function list makes a third check, mStatus == 3. Nothing ties these three readings of the code together.

The actual fault is in the second when. Its branch for 3 is an empty block, and the comment above the listener says outright that 3 does nothing. The observer, however, sets the card text to "拒绝入团" for 3, so the user sees a status on a clickable card and gets no response from it. Item 1 treats the same status as a reason to open TeamManagerApplyActivity with order_type_key set to "1". The two entries therefore disagree about one customer.

Take a customer with a telephone, no invitation code and distributionStatus 3. Under the present lines the tip reads "拒绝入团" and both tvWithdraw and llQrCode are GONE. A tap on the card passes the mInvitationCode.isEmpty() and isHasTelephone checks, reaches the empty branch and ends there. With the new code the card looks the same, but the tap starts TeamManagerApplyActivity with "1", which is exactly what item 1 sends today.

The smallest fix would be to fill the empty branch with another copy of the bundle code. That listener already has three such copies, for 0, 2 and -1, and a fourth would leave the cause in place: the next change to a status would still have to be made by hand in every when. I would rather describe each status once and let the card and the click listener read that description.

A private enum, TeamStatus, fits this well. Each entry carries the tip text and the value that the apply page is opened with, because those are the two things that vary between statuses as data. NOT_JOINED has "立即加入" and "0", IN_PROGRESS has "查看进度" and "1", JOINED has "团队收益" and null, and REJECTED has "拒绝入团" and "1". The null for JOINED records that this status leads to the withdraw page and not to the apply page.

Codes 0 and 2 need a decision. In the observer both hide the withdraw and QR-code views and show "查看进度", and in the listener both open the apply page with "1". Since they are identical in every place where this screen reads them, I map both to IN_PROGRESS. Two entries would need two names, and nothing in this code tells me how the server distinguishes the two codes, so separate names would be guesses.

The numbers themselves move into fromCode, which becomes the only place where a raw code is interpreted. It returns null for any code outside -1 to 3. I considered falling back to NOT_JOINED for those codes, but that would change behaviour: today an unrecognised value leaves the views as they were, and a fallback would rewrite the tip to "立即加入" and invite the customer to apply.

A second example checks that point. Suppose distributionStatus is 7, again with a telephone and no invitation code. At present no branch of the observer's when matches, so the tip and both visibilities keep their earlier values, and a tap on the card matches no branch either. In the new version fromCode(7) gives null, the let block in the observer is skipped, and in the listener mTeamStatus?.let does nothing. The result is the same in both versions.

The field changes from mStatus to mTeamStatus and starts as NOT_JOINED, which corresponds to the present initial value of -1. That matters for taps made before customer info arrives. In that state isHasTelephone is still false and mInvitationCode is empty, so the card opens TeamManagerActivity both now and afterwards. The comment on the fields has to name the new starting value and say what null means, because null and "not loaded yet" are easy to confuse.

In the observer the five branches reduce to one visibility value and one text. Only JOINED shows llQrCode and tvWithdraw, and every other known status hides both, which matches what the branches for -1, 0, 2 and 3 do today. I keep the two assignments separate from the tip so that the rule about membership is readable on its own.

In the listener I flatten the nested conditions into one when without a subject, and the order of its branches is important. A non-empty invitation code must still win over everything, then a missing telephone leads to TeamManagerActivity, then JOINED goes to WithdrawManageActivity, and the rest go to the apply page. This means that a rejected customer who has an invitation code still lands on the withdraw page. I leave that alone, because the comment states the priority as a deliberate rule and the dead tap concerns only customers without a code.

Item 1 needs only its comparison changed to TeamStatus.REJECTED. I do not merge its routing with the card's, since the two differ on purpose outside that status: for every other status item 1 opens TeamManagerActivity, while the card goes to the withdraw or apply page. Its own bundle with "1" stays as it is. I have not confirmed how TeamManagerApplyActivity treats a rejected customer, but item 1 already sends such customers there with that value, so the card probably needs nothing more from that page.

The enum is private to the fragment, and so is the field, so nothing outside can depend on either. MainActivity only adds the result of PersonalCenterFragment.getInstance() to a list, and OrderJobsTest looks the fragment up by its class, so both keep compiling and get what they get now. The comments that mention the status code, mStatus or the do-nothing case also have to be brought in line, otherwise they would describe behaviour that no longer exists.

A test should pin the fixed case first: telephone present, no invitation code, status 3, tap the card, and expect TeamManagerApplyActivity with order_type_key "1". Around it I would check that -1 sends "0", that 0 and 2 both send "1", that 1 opens WithdrawManageActivity, and that an invitation code overrides status 3. One more case should deliver status 1 and then an unknown code, and confirm that the tip still reads "团队收益", that both extra views remain visible, and that a tap starts nothing.

@@ -3,7 +3,7 @@
  * order-status badges, distribution (team) status and a grid of function buttons, and routing taps
  * to other screens. Data flows one way: lifecycle callbacks ask the view model for fresh data, and
  * the observers registered in initViewObservable write the results into the binding. The customer
- * observer also stores the phone flag, status code and invitation code in fields, which the team
+ * observer also stores the phone flag, team status and invitation code in fields, which the team
  * click handler and the function-list adapter read later. The header background can be set by
  * either a bus event or the home-page config, and whichever arrives last wins.
  */
@@ -46,10 +46,11 @@
         View.OnClickListener {
     /**
      * Set by the customer observer; until customer info arrives the click handlers see no phone,
-     * status -1 and an empty invitation code.
+     * status NOT_JOINED and an empty invitation code. A null mTeamStatus means the server sent a
+     * code this screen does not know.
      */
     private var isHasTelephone = false
-    private var mStatus = -1
+    private var mTeamStatus: TeamStatus? = TeamStatus.NOT_JOINED
     private var mInvitationCode = ""
 
     /**
@@ -203,35 +204,14 @@
                     binding.tvAccountPhone.text = customerInfoResponse?.telephone
                 }
                 //团队状态
-                mStatus = customerInfoResponse.distributionStatus
-                // Only status 1 shows the QR-code entry and withdraw; -1, 0, 2 and 3 hide both and
-                // differ only in the tip text, and any other value leaves the views as they were.
-                when (mStatus) {
-                    -1 -> {
-                        binding.tvWithdraw.visibility = View.GONE
-                        binding.llQrCode.visibility = View.GONE
-                        binding.tvTeamTips.text = "立即加入"
-                    }
-                    0 -> {
-                        binding.tvWithdraw.visibility = View.GONE
-                        binding.llQrCode.visibility = View.GONE
-                        binding.tvTeamTips.text = "查看进度"
-                    }
-                    1 -> {
-                        binding.llQrCode.visibility = View.VISIBLE
-                        binding.tvWithdraw.visibility = View.VISIBLE
-                        binding.tvTeamTips.text = "团队收益"
-                    }
-                    2 -> {
-                        binding.tvWithdraw.visibility = View.GONE
-                        binding.llQrCode.visibility = View.GONE
-                        binding.tvTeamTips.text = "查看进度"
-                    }
-                    3 -> {
-                        binding.tvWithdraw.visibility = View.GONE
-                        binding.llQrCode.visibility = View.GONE
-                        binding.tvTeamTips.text = "拒绝入团"
-                    }
+                mTeamStatus = TeamStatus.fromCode(customerInfoResponse.distributionStatus)
+                // Only JOINED shows the QR-code entry and withdraw; the other known statuses hide
+                // both, and an unknown code leaves the views as they were.
+                mTeamStatus?.let { status ->
+                    val memberVisibility = if (status == TeamStatus.JOINED) View.VISIBLE else View.GONE
+                    binding.llQrCode.visibility = memberVisibility
+                    binding.tvWithdraw.visibility = memberVisibility
+                    binding.tvTeamTips.text = status.tips
                 }
                 // A null invitation code leaves the stored one unchanged, so once set it stays
                 // non-empty for the life of this fragment.
@@ -354,37 +334,19 @@
         }
         binding.redPacket.setOnClickListener { startActivity(RedPacketMainActivity::class.java) }
         // An invitation code wins and always leads to withdraw; otherwise no phone opens the team
-        // page, and with a phone the status picks the page: 0 and 2 apply with "1", -1 applies
-        // with "0", 1 withdraws, and 3 does nothing.
+        // page, and with a phone the status picks the page: JOINED withdraws, every other known
+        // status opens the apply page with its applyType, and an unknown code does nothing.
         binding.teamManager.setOnClickListener {
-            if (mInvitationCode.isEmpty()) {
-                if (isHasTelephone) {
-                    when (mStatus) {
-                        0 -> {
-                            val bundle = Bundle()
-                            bundle.putString("order_type_key", "1")
-                            startActivity(TeamManagerApplyActivity::class.java, bundle)
-                        }
-                        1 -> startActivity(WithdrawManageActivity::class.java)
-                        2 -> {
-                            val bundle = Bundle()
-                            bundle.putString("order_type_key", "1")
-                            startActivity(TeamManagerApplyActivity::class.java, bundle)
-                        }
-                        -1 -> {
-                            val bundle = Bundle()
-                            bundle.putString("order_type_key", "0")
-                            startActivity(TeamManagerApplyActivity::class.java, bundle)
-                        }
-                        3 -> {
-                        }
-                    }
-                } else {
-                    startActivity(TeamManagerActivity::class.java)
-                }
-            } else {
+            when {
                 // 有邀请码时直接进入提现管理
-                startActivity(WithdrawManageActivity::class.java)
+                mInvitationCode.isNotEmpty() -> startActivity(WithdrawManageActivity::class.java)
+                !isHasTelephone -> startActivity(TeamManagerActivity::class.java)
+                mTeamStatus == TeamStatus.JOINED -> startActivity(WithdrawManageActivity::class.java)
+                else -> mTeamStatus?.let { status ->
+                    val bundle = Bundle()
+                    bundle.putString("order_type_key", status.applyType)
+                    startActivity(TeamManagerApplyActivity::class.java, bundle)
+                }
             }
         }
 
@@ -463,7 +425,29 @@
     }
 
     /**
-     * Inner so item clicks can read isHasTelephone, mStatus and the view model directly.
+     * Team status of the customer: tips is the text on the team card, applyType the value the apply
+     * page is opened with, or null when the status does not lead there.
+     */
+    private enum class TeamStatus(val tips: String, val applyType: String?) {
+        NOT_JOINED("立即加入", "0"),
+        IN_PROGRESS("查看进度", "1"),
+        JOINED("团队收益", null),
+        REJECTED("拒绝入团", "1");
+
+        companion object {
+            // Codes 0 and 2 behave alike on this screen; an unknown code gives null.
+            fun fromCode(code: Int): TeamStatus? = when (code) {
+                -1 -> NOT_JOINED
+                0, 2 -> IN_PROGRESS
+                1 -> JOINED
+                3 -> REJECTED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Inner so item clicks can read isHasTelephone, mTeamStatus and the view model directly.
      */
     private inner class FunctionListAdapter : BaseQuickAdapter<PersonalCenterFragmentViewModel.FunctionButton, BaseViewHolder>(
             R.layout.item_function_list_item,
@@ -477,7 +461,7 @@
                         // With a phone and status 3, item 1 goes to the apply page with "1"; every
                         // other case opens the team page.
                         if (isHasTelephone) {
-                            if (mStatus == 3) {
+                            if (mTeamStatus == TeamStatus.REJECTED) {
                                 val bundle = Bundle()
                                 bundle.putString("order_type_key", "1")
                                 startActivity(TeamManagerApplyActivity::class.java, bundle)
